When an article has no related theme and no short content, the text we share is simply the first 50 characters of the raw body. Any markup in the body lands in the share, an emoji at the limit can be cut in half, and nothing shows that the text was shortened. Please make this fallback readable: only the words a reader would see, with tidy spacing, still at most 50 characters, ending at a complete sentence when a reasonably long one fits and otherwise with an ellipsis. The share board and direct sharing must give the same text. Articles with a theme or short content share what they share today.

The shared text has three possible sources. Both showShareDialog and shareArticle start from content_short, fall back to the body when that is empty, and then let a non-null first related theme replace whatever was chosen with the formatted follow text. The first and last sources are ready-made wording. The body is the odd one out, because it is article content used as a caption without any preparation.

The fallback itself is one conditional expression. If entity.content is empty or its length is at most 50, it is used as is; otherwise substring(0, 50) is used. That treats the body as a flat array of chars. Nothing there asks whether those chars are visible words, whether the cut falls somewhere sensible, or whether the person receiving the share can tell that there is more.

The body of a news article is probably markup, and then the result is poor. Take a body that opens with <p style="text-indent:2em;line-height:1.75em;"> followed by 今天上午 and more text. That opening tag alone is 47 characters, so today the shared content is the whole tag plus 今天上. The recipient sees styling and three characters of news. Even a body of 50 characters or fewer passes through with its tags intact.

Plain text has trouble too. Suppose a body has 49 ordinary characters, then an emoji outside the basic plane, then another paragraph. The emoji takes two chars, at indexes 49 and 50, and substring(0, 50) keeps only the first of them. The shared string then ends in a lone surrogate, which usually shows as a broken glyph. And a 120-character body with no such trouble still stops dead after index 49 with no sign of being shortened.

I split the remedy into two steps: first obtain the text a reader would see, then shorten it. The order matters, because a limit applied to markup counts characters nobody reads. For the first step I use Html.fromHtml from the platform, which drops tags and decodes entities. A regular expression that deletes everything between angle brackets looks cheaper, but it leaves entities such as &nbsp; in the caption and runs paragraphs together. The single-argument overload is deprecated on newer API levels, yet it exists on all of them, so I suppress that warning rather than branch on the version.

Two things need care around that parser. The text inside script and style elements can survive as ordinary text once the tags are gone, so those blocks, and comments with them, are replaced by a space before parsing. Images come out as the object replacement character, and paragraph indents are often ideographic spaces, so BLANK_RUNS folds both, along with non-breaking spaces and ordinary white space, into a single space, and the ends are trimmed. A body that holds only a picture therefore gives an empty caption instead of an img tag.

For the shortening I keep the limit of 50, since that is the length shares have now, but count code points rather than chars. offsetByCodePoints turns the count into a valid index, so a surrogate pair is never divided. Text that already fits is returned whole, with no ellipsis, because nothing is missing from it.

When the text is too long, the best place to stop is the end of a sentence. lastSentenceEnd walks backwards from the limit and takes the last sentence mark that leaves at least 20 characters. The lower bound is there because a body may open with a very short exclamation, and sharing that alone says less than a longer cut would. The ASCII full stop is not among the marks: it also appears in decimals and abbreviations, and stopping after the 3 of 3.5 would be worse than an ellipsis. English text ending in full stops thus takes the ellipsis route, which I accept.

Closing quotes need their own handling. If a sentence ends with 。 and a closing quote follows, stopping between them leaves a quotation open. So the end moves past any closing marks, and if that carries it beyond the limit the candidate is rejected and the search goes on further back. With 。 at index 49 and ” at index 50 the end would be 51, over the limit of 50, so an earlier sentence or the ellipsis is used instead.

Without a usable sentence the excerpt is the first 49 code points, trimmed, plus the ellipsis, so the total never passes 50. The 120-character body without sentence marks now gives indexes 0 to 48 and …. The emoji body gives its 49 ordinary characters and …, with no stray half. The styled paragraph, if its visible text is a 30-character sentence ending in 。 and then 40 more characters, gives exactly that first sentence. A Latin word can still be cut in the middle, but the ellipsis makes that plain, and I don't think it deserves a further rule.

This logic can't reasonably live in two places. The selection is already written out twice, and the two methods are meant to follow the same rules, so improving one copy would make the board and the direct share disagree. I move the choice into shareContent and the builder chain into buildShareEntity, and each path only supplies its own url. I considered fixing just the fallback expression and calling it from both copies, but that keeps the duplicated theme and short-content rules for no gain.

In shareContent I test for the theme first, then content_short, then the body. That gives the same winner as today's overwriting order, and it avoids parsing a body whose excerpt would be discarded. content_short is passed on untouched, since it is presumably written as a summary already. A null or empty body is also passed on as it is, so the builder receives the same value in that case as it does now.

Callers need no change. OutsideArticleActivity goes through share, and the detail fragments call showShareDialog with their arguments; no signature moves. Both url lookups stay inside the existing try blocks, so a missing bundle still ends in the catch. The cost is one parse of the body on the calling thread when the share is opened, and only for articles with neither theme nor short content. A body that is plain text but contains something shaped like a tag would lose that piece, which seems a fair price.

Tests should pin the excerpt on the inputs above: a styled paragraph, an emoji at the limit, a long text without sentence marks, a sentence shorter than 20 characters, and a closing quote just past the limit. Text of exactly 50 characters should come back unchanged and 51 should be shortened. It is also worth checking that a theme beats short content, that short content beats the body, and that both ways of sharing hand over identical content and summary. Since Html and TextUtils belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * extra operations or shares directly through ShareHelper. Both paths choose content by the same
  * rules and, when a share result arrives, report it with ReadTimeReporter and VipPrivilegeHelper.
  * Only the dialog path also records an analytics event for the chosen media. thumbnailUrl turns
- * the cover image into a 40dp square link.
+ * the cover image into a 40dp square link. An article with neither a related theme nor a short
+ * content is shared with an excerpt of its body: the visible text, which when too long stops at
+ * the end of a sentence or is marked with an ellipsis.
  */
 package com.qualeno.newsdetail.Sub.util;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +35,26 @@
 import com.qualeno.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ArticleShareHelper {
 
-    /**
+    // An excerpt of the body has at most 50 characters and, when it stops at a sentence end, at
+    // least 20. Both count code points, so a surrogate pair is one character.
+    private static final int EXCERPT_MAX = 50;
+    private static final int EXCERPT_MIN = 20;
+    // The ASCII full stop is left out because it also stands in decimals and abbreviations.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    private static final String CLOSING_MARKS = "”’」』）)";
+    // Scripts, styles and comments hold text that no reader sees, so they go before parsing.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    // Besides ordinary white space this covers the non-breaking space, the ideographic space used
+    // for indents and the object character that stands for an image.
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
+    /**
+     * Opens the share board with the data from buildShareEntity.
      * watermarkBundle must be non-null and carry the share link under "url". It is also changed:
      * the entity is stored in it, and the whole bundle is nested under "poster". A null entity
      * returns quietly, and any exception is printed and swallowed, so the dialog just does not
@@ -50,28 +69,7 @@
 
         try {
 
-            String title = entity.title;
-            String content = entity.content_short;
-
-            // When content_short is empty, the full content is used as is if it is empty or at
-            // most 50 characters. Otherwise only its first 50 characters are kept: a 120-character
-            // body gives characters 0 to 49.
-            if (TextUtils.isEmpty(content)) {
-                content = TextUtils.isEmpty(entity.content) ||
-                        entity.content.length() <= 50 ?
-                        entity.content : entity.content.substring(0, 50);
-            }
-
-            // A non-null first related theme replaces whatever content was chosen above with the
-            // formatted follow text carrying that theme's title.
-            if (entity.related_themes != null && !entity.related_themes.isEmpty() &&
-                    entity.related_themes.get(0) != null) {
-                content = String.format(ResourceUtils.getString(R.string.news_detail_share_article_follow),
-                        entity.related_themes.get(0).title);
-            }
-
-            ShareEntity shareEntity = new ShareEntityBuilder().setImageUrl(thumbnailUrl(entity.image_uri))
-                    .setContent(content).setSummary(content).setTitle(title).setUrl(watermarkBundle.getString("url")).build();
+            ShareEntity shareEntity = buildShareEntity(entity, watermarkBundle.getString("url"));
 
             // Five extra operations in fixed order: text font, note, read later, favourite
             // (reflecting isFav) and report. The dialog receives them under "extraType".
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Shares straight away without the board dialog, using the same title, content and thumbnail
-     * rules as showShareDialog. It has no activity liveness check and no analytics event. bundle
+     * Shares straight away without the board dialog, with the same data from buildShareEntity as
+     * showShareDialog. It has no activity liveness check and no analytics event. bundle
      * must be non-null and hold "url".
      */
     public static void shareArticle(final FragmentActivity activity, final NewsDetailEntity entity, Bundle bundle) {
@@ -158,21 +156,7 @@
 
         try {
 
-            String title = entity.title;
-            String content = entity.content_short;
-
-            if (TextUtils.isEmpty(content)) {
-                content = TextUtils.isEmpty(entity.content) ||
-                        entity.content.length() <= 50 ?
-                        entity.content : entity.content.substring(0, 50);
-            }
-            if (entity.related_themes != null && !entity.related_themes.isEmpty() &&
-                    entity.related_themes.get(0) != null) {
-                content = String.format(ResourceUtils.getString(R.string.news_detail_share_article_follow),
-                        entity.related_themes.get(0).title);
-            }
-            ShareEntity shareEntity = new ShareEntityBuilder().setImageUrl(thumbnailUrl(entity.image_uri))
-                    .setContent(content).setSummary(content).setTitle(title).setUrl(bundle.getString("url")).build();
+            ShareEntity shareEntity = buildShareEntity(entity, bundle.getString("url"));
 
 
             ShareHelper.share(activity, shareEntity, new CustomShareListener(activity) {
@@ -192,6 +176,35 @@
     }
 
     /**
+     * Builds the share data for both paths. The same text serves as content and as summary.
+     */
+    private static ShareEntity buildShareEntity(NewsDetailEntity entity, String url) {
+
+        String content = shareContent(entity);
+        return new ShareEntityBuilder().setImageUrl(thumbnailUrl(entity.image_uri))
+                .setContent(content).setSummary(content).setTitle(entity.title).setUrl(url).build();
+    }
+
+    /**
+     * Picks the shared text: the follow text with the title of a non-null first related theme,
+     * else content_short as it stands, else an excerpt of the body. An empty body is passed on
+     * as is.
+     */
+    private static String shareContent(NewsDetailEntity entity) {
+
+        if (entity.related_themes != null && !entity.related_themes.isEmpty() &&
+                entity.related_themes.get(0) != null) {
+            return String.format(ResourceUtils.getString(R.string.news_detail_share_article_follow),
+                    entity.related_themes.get(0).title);
+        }
+        if (!TextUtils.isEmpty(entity.content_short)) {
+            return entity.content_short;
+        }
+        return TextUtils.isEmpty(entity.content) ?
+                entity.content : excerpt(plainText(entity.content));
+    }
+
+    /**
      * Returns an empty string for an empty url. Otherwise it asks for a 40dp by 40dp resize in
      * pixels; on a density of 3 that is 120 by 120.
      */
@@ -201,4 +214,54 @@
                 DensityUtils.dpToPx(40.0F)) : "";
     }
 
+    /**
+     * Returns the text a reader sees in an article body: no markup, entities decoded, and every
+     * run of blanks reduced to one space.
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String body) {
+
+        String visible = HIDDEN_BLOCKS.matcher(body).replaceAll(" ");
+        return BLANK_RUNS.matcher(Html.fromHtml(visible).toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns text whole if it fits into EXCERPT_MAX characters. Otherwise it stops after the
+     * last complete sentence that fits, or failing that ends with an ellipsis.
+     */
+    private static String excerpt(String text) {
+
+        if (text.codePointCount(0, text.length()) <= EXCERPT_MAX) {
+            return text;
+        }
+        int limit = text.offsetByCodePoints(0, EXCERPT_MAX);
+        int end = lastSentenceEnd(text, text.offsetByCodePoints(0, EXCERPT_MIN), limit);
+        if (end > 0) {
+            return text.substring(0, end);
+        }
+        // The ellipsis counts as one of the EXCERPT_MAX characters.
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_MAX - 1)).trim() + "…";
+    }
+
+    /**
+     * Returns the last index from shortest to limit at which a sentence is complete, or -1.
+     * Closing quotes and brackets belong to the sentence before them.
+     */
+    private static int lastSentenceEnd(String text, int shortest, int limit) {
+
+        for (int i = limit - 1; i >= shortest - 1; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end <= limit) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
 }
